The booked-rides tests only ever place a single booking, so nothing shows that a second ride booked for later is kept alongside the first. Each new case would also have to copy the whole login, location, Bundle and wait sequence. A further problem is that the wait for the order treats any non-null order id in AppState as "done", which a second booking, or state left over from an earlier booking, would satisfy at once. Wanted: a case that books two rides and checks both reach the server and both are listed, with every booking waiting for its own order.

Today `bookedRideIsListed` does everything inline. It logs in, fixes the location and builds `MelnodexMainContainer`, then waits for `AppState.getInstance().bdLocation`. It fills a Bundle with `ordertype`, `startposition`, `endposition`, `appointDate`, `appointTime` and `tip`, and calls `main.openPage(1002, booking)`. It then waits until `AppState.getInstance().currentOrderId != null`, reads `OldV1Routes.lastOrder(env.server)` and checks that `target` is 浦东机场. Finally it builds `MyAppointActivity` and expects exactly one row in `reserveList`. `bookingTimeReadsAsDayAndClockTime` repeats the same login, fix and build lines before it works the picker.

The gap is that only one booking is ever placed. A booked-rides screen that shows only the latest booking, or a server route that overwrites the previous order, would still give one row and the right `target`. What the screen is for is listing every ride booked for later, and at least two bookings are needed to show that.

Writing a second booking with the current pattern exposes a second weakness. The completion signal is "currentOrderId is non-null". After the first booking that id is already set, so the wait after the second `openPage` would pass at once. `lastOrder` could then still return the first order, and the test would race against the booking page. Take a concrete run of the two bookings under the present wait. The first wait ends when the first order id arrives, and `lastOrder` gives target 浦东机场. The second wait returns true immediately because the id is still set. Whether `lastOrder` then gives 虹桥机场 or still 浦东机场 depends on timing and not on the code under test. `AppState` is a process-wide singleton, so an id left over from an earlier test in the same run could probably make even the first wait meaningless.

The fix for the wait is to set `AppState.getInstance().currentOrderId` to null just before opening the booking page. The following `env.await` can then only succeed once this booking's own order has come back. In the same run the second wait blocks until the new id arrives, and `lastOrder` gives 虹桥机场. I keep the existing signal rather than inventing a new one, such as polling the server's order count. The comment in the test already names currentOrderId as the marker that the request finished, and `lastOrder` is the only server view the test relies on.

To keep each case short, I pull the shared steps into three private helpers. `startMain(phone)` logs the number in with the same `"0"` argument, fixes the same coordinates and place names, and returns the built container. Both existing tests and the new one call it. `book(main, destination, appointDate, appointTime)` waits for the location, clears the order id, builds the Bundle with the same keys and the same fixed values for `ordertype`, `startposition` and `tip`, opens page 1002, waits for the order id and returns the server's last order. `bookedRowCount()` builds `MyAppointActivity` fresh and returns the adapter count of `reserveList`.

I considered a single helper that also does the `assertEquals` on `target`. That would hide the check that matters in each case, so the helpers return values and the tests keep their own assertions.

The location wait moves into `book`. It still runs after the container is built and before the page is opened, because `book` is called right after `startMain`. The picker test does not call `book`, so it keeps its own behaviour: it never waited for the location and it still waits for `Page_Main` in `Page_Container`.

The new case, `secondBookedRideIsListedBesideTheFirst`, logs in as 13800000005, a number neither of the other tests uses. It books 浦东机场 on day "2" at 9:30:00 and checks the returned `target`. It then books 虹桥机场 on the same day at 14:00:00 and checks that `target`. Last, it expects two rows on a freshly built booked-rides screen. Building the list screen only after both orders exist means both rows must come from these bookings. This pins the behaviour down from both ends: the server saw each order separately, and the list shows both.

Opening page 1002 a second time on the same container is probably how a user books again, so I use that path rather than building a new container. A new container would also re-run the location fix and muddy what is being tested.

`bookedRideIsListed` keeps its checks unchanged, as the comments in the new code note: the target is 浦东机场 and the count is exactly 1. The only difference is that its wait is now guarded against a stale order id. The picker test keeps its assertions unchanged. No new imports are needed, because `Bundle`, `ListView`, `Map`, `AppState` and `OldV1Routes` are already imported.

The file's header comment describes "one test" and "the other" and says that both tests log in. I rewrite it to describe three tests, and to say that each booking waits for the location and clears the order id before it waits. The inline comments move into the helpers with their wording kept, so that nothing in the file describes steps that no longer happen where the comment sits.

@@ -1,9 +1,9 @@
 /*
- * Exercises booking a ride for later from the main container. One test opens the booking page with
- * a filled Bundle, then checks the order on the stub server and the row count of the booked-rides
- * list. The other sets the booking picker's wheels and reads the time text the container shows.
- * Both tests log in and fix a location first, and the first also waits until AppState holds that
- * location before it books.
+ * Exercises booking a ride for later from the main container. Two tests open the booking page with
+ * a filled Bundle, once and twice, then check each order on the stub server and the row count of the
+ * booked-rides list. The third sets the booking picker's wheels and reads the time text the container
+ * shows. Every test logs in and fixes a location first; each booking also waits until AppState holds
+ * that location, and clears the current order id so that its wait ends only on its own order.
  */
 package com.melnodex.module.ui.container;
 
@@ -45,41 +45,35 @@
 
     @Test
     public void bookedRideIsListed() throws Exception {
-        env.loggedIn("13800000004", "0");
-        // The fixed location is what the main container receives, and the wait below makes sure
-        // AppState has it before the booking page is opened.
-        env.fix(31.230416, 121.473701, "上海市", "上海市人民广场");
-        MelnodexMainContainer main = Robolectric.buildActivity(MelnodexMainContainer.class).setup().get();
-        assertTrue(env.await(() -> AppState.getInstance().bdLocation != null));
+        MelnodexMainContainer main = startMain("13800000004");
 
-        // The Bundle carries the booking fields under the keys the opened page reads, and only the
-        // destination is checked on the server afterwards.
-        Bundle booking = new Bundle();
-        booking.putInt("ordertype", 2);
-        booking.putString("startposition", "人民广场");
-        booking.putString("endposition", "浦东机场");
-        booking.putString("appointDate", "2");
-        booking.putString("appointTime", "9:30:00");
-        booking.putInt("tip", 10);
-        main.openPage(1002, booking);
-        // A non-null currentOrderId in AppState signals that the order request has finished, so
-        // only then is the server's last order read.
-        assertTrue(env.await(() -> AppState.getInstance().currentOrderId != null));
-        Map<String, Object> order = OldV1Routes.lastOrder(env.server);
+        // Only the destination is checked on the server afterwards.
+        Map<String, Object> order = book(main, "浦东机场", "2", "9:30:00");
         assertEquals("浦东机场", order.get("target"));
 
         // The booked-rides screen is built after the order exists, so its single row can only come
         // from the booking just placed.
-        MyAppointActivity booked = Robolectric.buildActivity(MyAppointActivity.class).setup().get();
-        ListView list = (ListView) booked.findViewById(R.id.reserveList);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, bookedRowCount());
+    }
+
+    @Test
+    public void secondBookedRideIsListedBesideTheFirst() throws Exception {
+        MelnodexMainContainer main = startMain("13800000005");
+
+        Map<String, Object> first = book(main, "浦东机场", "2", "9:30:00");
+        assertEquals("浦东机场", first.get("target"));
+        // The second booking must reach the server as its own order rather than leave the first
+        // one as the last order seen.
+        Map<String, Object> second = book(main, "虹桥机场", "2", "14:00:00");
+        assertEquals("虹桥机场", second.get("target"));
+
+        // Built only after both orders exist, the booked-rides screen has to list each of them.
+        assertEquals(2, bookedRowCount());
     }
 
     @Test
     public void bookingTimeReadsAsDayAndClockTime() throws Exception {
-        env.loggedIn("13800000006", "0");
-        env.fix(31.230416, 121.473701, "上海市", "上海市人民广场");
-        MelnodexMainContainer main = Robolectric.buildActivity(MelnodexMainContainer.class).setup().get();
+        MelnodexMainContainer main = startMain("13800000006");
         RelativeLayout pages = (RelativeLayout) main.findViewById(R.id.Page_Container);
         // Clicks would miss their views before the main page is in the container, so the test
         // waits for Page_Main first.
@@ -100,4 +94,46 @@
         picker.findViewById(R.id.confirm).performClick();
         assertEquals("明天10时30分", ((TextView) main.findViewById(R.id.txtpreorder)).getText().toString());
     }
+
+    /** Logs the given phone in, fixes the test location and starts the main container. */
+    private MelnodexMainContainer startMain(String phone) throws Exception {
+        env.loggedIn(phone, "0");
+        env.fix(31.230416, 121.473701, "上海市", "上海市人民广场");
+        return Robolectric.buildActivity(MelnodexMainContainer.class).setup().get();
+    }
+
+    /**
+     * Books a ride from 人民广场 to the given destination through the booking page and returns the
+     * order the stub server received for it.
+     */
+    private Map<String, Object> book(MelnodexMainContainer main, String destination, String appointDate,
+            String appointTime) throws Exception {
+        // The fixed location is what the main container receives, and the wait makes sure AppState
+        // has it before the booking page is opened.
+        assertTrue(env.await(() -> AppState.getInstance().bdLocation != null));
+        // Clearing the id first means the wait below can only end on this booking's own order, not
+        // on one left behind by an earlier booking.
+        AppState.getInstance().currentOrderId = null;
+
+        // The Bundle carries the booking fields under the keys the opened page reads.
+        Bundle booking = new Bundle();
+        booking.putInt("ordertype", 2);
+        booking.putString("startposition", "人民广场");
+        booking.putString("endposition", destination);
+        booking.putString("appointDate", appointDate);
+        booking.putString("appointTime", appointTime);
+        booking.putInt("tip", 10);
+        main.openPage(1002, booking);
+        // A non-null currentOrderId in AppState signals that the order request has finished, so
+        // only then is the server's last order read.
+        assertTrue(env.await(() -> AppState.getInstance().currentOrderId != null));
+        return OldV1Routes.lastOrder(env.server);
+    }
+
+    /** Builds the booked-rides screen afresh and returns how many rows its list holds. */
+    private int bookedRowCount() {
+        MyAppointActivity booked = Robolectric.buildActivity(MyAppointActivity.class).setup().get();
+        ListView list = (ListView) booked.findViewById(R.id.reserveList);
+        return list.getAdapter().getCount();
+    }
 }
